The distribute shapes dialog offers a vertical and a horizontal choice and nothing else. Users have to guess what each one does to their shapes, and the only way to find out is to accept the dialog and look at the diagram. Show a small sketch of a few shapes, before and after distribution, that always matches the direction currently chosen. It should look dimmed when that direction is not allowed, and should scale when the dialog is resized. The choices, the default and the result stay as they are; the dialog just grows taller.

The panel lays itself out with a BorderLayout and puts a single row of two cells in the north: vertical first, horizontal second. Nothing occupies the centre. Whatever the user picks, the dialog gives no feedback apart from the radio button itself, so the meaning of "vertical" has to be worked out from the word alone. That is a real ambiguity for distribution, because one can read it as shapes stacked in a column or as shapes moved between vertical lines.

The free centre region is the natural home for a sketch. BorderLayout gives the centre all the space left after the north row, so a component there grows when the dialog is enlarged, while the row of choices keeps its preferred height. No layout has to be restructured, and the row named "Distribute" is untouched. The visible cost is a taller dialog, which I accept and which the request mentions.

I considered putting a fixed picture next to each radio button instead. That would show both options at once, but it would mean reworking how the two cells are built, and it gives less room to each picture. One sketch that follows the selection is simpler and can afford a before half and an after half, which is what actually explains the operation. Image files would also work, but they would bring extra resources and would not scale cleanly, so I draw with plain AWT calls.

The sketch has to follow the selection rather than be set once. The present code picks a first default, with vertical preferred when m_allowVert is true and horizontal otherwise. The dialog probably also moves values between the result object and the buttons when it opens, so the selection may change after the components are built without any mouse click. An item listener hears about model changes from either source, whereas an action listener would only hear user actions.

One listener on m_vertical is enough. There are only two choices, and the ButtonGroup lets at most one of them be selected, so every switch between them changes the state of the vertical button. When horizontal is picked, the group first clears vertical, the listener fires, and the sketch reads false and turns horizontal. Listening on both buttons would merely run the same update twice.

The first state needs an explicit update. If vertical is not allowed, the default selects horizontal and the vertical button never changes, so the listener has nothing to report. For that reason I attach the listener after the default is chosen and then call updatePreview directly. That also avoids depending on whether selecting a default fires an event at exactly the right moment.

Dimming follows the same rule. updatePreview takes the direction from m_vertical.isSelected() and enables the sketch with m_allowVert or m_allowHorz accordingly. With both directions allowed it is drawn in the normal foreground colour. With neither allowed, the existing default still selects horizontal, m_allowHorz is false, and the sketch comes out grey. I leave that default alone, because the request is about explaining the choice and not about altering it.

For the drawing I describe three shapes in percentages: where each starts and how long it is along the distribution axis, then the same two values across it. The three shapes start at 5, 25 and 80 and are 15, 20 and 15 long. The gap between the first two is therefore 5 and the gap between the last two is 35, which looks clearly uneven in the before half. Different offsets across the axis make it plain that distribution is not alignment.

The after half is computed and not stored as a second table. From the first start to the last start is 75; taking off the lengths 15 and 20 leaves 40, and shared between two gaps that is 20 each. The shapes then start at 5, 40 and 80, so the outer two stay put and only the middle one moves. I believe this matches what the diagram does with the outermost shapes, but the distribution code lives elsewhere and that should be checked before relying on the picture.

Take a dialog opened with both directions allowed. Under the present lines vertical is selected and the area under the row is empty; switching to horizontal changes only the buttons. Under the new lines the sketch opens vertical, and choosing horizontal repaints it. If each half is 118 pixels wide, the middle shape sits 29 pixels into the left half and 47 pixels into the right half, using integer division of 25 and 40 percent.

Now take one opened with only horizontal allowed. Today horizontal is selected by the else branch and nothing else is shown. With the new lines m_vertical.isSelected() is false, so the sketch is horizontal, and m_allowHorz is true, so it is not dimmed. No item event is needed to reach this state, which is precisely the case the direct call to updatePreview covers.

Vertical and horizontal share one drawing routine. It picks the height or the width as the axis length and swaps the arguments to drawRect, so the two pictures cannot drift apart. Sizes are taken from the component on each paint, less the border insets, which is what makes the sketch follow a resize. At very small sizes the percentages round down towards zero and the rectangles collapse to lines or dots, which is harmless. A preferred size of 240 by 120 gives it a sensible start.

The sketch should not interfere with anything else in the dialog. It is not focusable, so tabbing is unaffected, and initial focus still goes to m_vertical as before. I give it no component name, since names on this panel probably serve to look up texts, and a name without a matching text could cause trouble. BaseDiagramView calls the static show method with the parent frame and the two flags and takes back a DistributeShapeResult; that signature and the selection behind it do not change.

A test should pin down the link between choice and picture. Painting the sketch into an image with vertical and then horizontal selected should give two different pictures, and selecting through the button model instead of a click should have the same effect. The case with neither direction allowed should come out grey, and the one with only horizontal allowed should not. Checking that the middle shape sits midway between its neighbours in the after half, and that the outer ones keep their places, covers the spacing arithmetic.

@@ -1,12 +1,20 @@
 package oracle.bm.diagrammer.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridLayout;
-
+import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -29,6 +37,8 @@
   private JRadioButton m_vertical;
   private JRadioButton m_none;
 
+  private DistributePreview m_preview;
+
   // ==================================================
   // A constructor to hold any model information
   // ==================================================
@@ -119,7 +129,7 @@
 
 
   // ==================================================
-  // Create the ButtonGroup and the two JRadioButtons.
+  // Create the ButtonGroup, the two JRadioButtons and the preview below them.
   // ==================================================
   private void createComponents()
   {
@@ -128,6 +138,9 @@
     // One row of two cells: vertical in the first, horizontal in the second.
     JPanel current = new JPanel(new GridLayout(1, 2));
     add(current, BorderLayout.NORTH);
+    // The preview takes all the remaining space, so it grows with the dialog.
+    m_preview = new DistributePreview();
+    add(m_preview, BorderLayout.CENTER);
     current.setName("Distribute");
     ButtonGroup group = new ButtonGroup();
 
@@ -144,6 +157,27 @@
       m_vertical.getModel().setSelected(true);
     else
       m_horizontal.getModel().setSelected(true);
+
+    // Any switch between the two directions changes the vertical button, so one listener will do.
+    m_vertical.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updatePreview();
+      }
+    });
+    updatePreview();
+  }
+
+
+  // ==================================================
+  // Make the preview match the selected direction, dimmed if that direction is not allowed.
+  // ==================================================
+  private void updatePreview()
+  {
+    boolean vertical = m_vertical.isSelected();
+    m_preview.setVertical(vertical);
+    m_preview.setEnabled(vertical ? m_allowVert : m_allowHorz);
   }
 
 
@@ -183,4 +217,85 @@
     return m_vertical;
   }
 
+
+  // ==================================================
+  // A sketch of some shapes before (left half) and after (right half) being distributed
+  // ==================================================
+  private static class DistributePreview extends JComponent
+  {
+    // One row per shape, in percent of the half it is drawn in: start and length along the
+    // distributed axis, then start and length across it.
+    private static final int[][] SHAPES =
+    {
+      {  5, 15, 10, 35 },
+      { 25, 20, 50, 40 },
+      { 80, 15, 25, 35 }
+    };
+
+    private boolean m_isVertical;
+
+    DistributePreview()
+    {
+      setBorder(BorderFactory.createEtchedBorder());
+      setPreferredSize(new Dimension(240, 120));
+      setFocusable(false);
+    }
+
+    void setVertical(boolean isVertical)
+    {
+      m_isVertical = isVertical;
+      repaint();
+    }
+
+    protected void paintComponent(Graphics g)
+    {
+      super.paintComponent(g);
+      Insets insets = getInsets();
+      int half = (getWidth() - insets.left - insets.right) / 2;
+      int height = getHeight() - insets.top - insets.bottom;
+      int middle = insets.left + half;
+
+      g.setColor(Color.gray);
+      g.drawLine(middle, insets.top, middle, insets.top + height);
+
+      if (isEnabled())
+        g.setColor(getForeground());
+      drawShapes(g, insets.left, insets.top, half, height, false);
+      drawShapes(g, middle, insets.top, half, height, true);
+    }
+
+    private void drawShapes(Graphics g, int x, int y, int width, int height, boolean distributed)
+    {
+      int axis = m_isVertical ? height : width;
+      int cross = m_isVertical ? width : height;
+      int gap = getEvenGap();
+      int next = SHAPES[0][0];
+
+      for (int i = 0; i < SHAPES.length; i++)
+      {
+        int[] shape = SHAPES[i];
+        int start = (distributed ? next : shape[0]) * axis / 100;
+        int length = shape[1] * axis / 100;
+        int crossStart = shape[2] * cross / 100;
+        int crossLength = shape[3] * cross / 100;
+        next += shape[1] + gap;
+
+        if (m_isVertical)
+          g.drawRect(x + crossStart, y + start, crossLength, length);
+        else
+          g.drawRect(x + start, y + crossStart, length, crossLength);
+      }
+    }
+
+    // The gap that spaces the shapes evenly while the first and the last stay where they are.
+    private static int getEvenGap()
+    {
+      int last = SHAPES.length - 1;
+      int free = SHAPES[last][0] - SHAPES[0][0];
+      for (int i = 0; i < last; i++)
+        free -= SHAPES[i][1];
+      return free / last;
+    }
+  }
+
 }
